The text view highlights an exception and its "at " frames as one block, but a JVM trace also has lines like "... 12 more" for frames it leaves out. These lines are not highlighted, and they break the block partway through. They should be shaded as part of the error block, the same as frames.

In the parse loop, a line joins the current error block only when isPrevStatementError is set and isStackTrace(logLine.getContent()) is true. That means its trimmed content must start with "at ". The elision marker a JVM prints, such as "\t... 12 more", fails that test. It then falls through to ErrorDetective.containsError, which probably does not flag it. So it gets no highlight. Worse, isCurrentStatementError stays false, which resets the chain. Any continuation line after it is then judged as if no error came before.

I will not widen isStackTrace itself. StaticDelimiterDetector also calls it, and loosening it there would change how delimiters are detected. Instead I will add a separate public static check, isElidedFrames, that only the parse loop uses alongside isStackTrace. The branch order stays the same. The continuation test runs before the error test, so an elided line after an error is never counted in incrementErrorStatements and never passed to trackErrorCount, just like a frame. The new branch also sets isCurrentStatementError, so the chain continues past it.

The matcher trims the content first. It requires a leading "...", a trailing " more", and a non-empty run of digits between them, with the inner text trimmed too. The index arithmetic is safe: a string cannot both start with "..." and end with " more" if those two parts overlap, because '.' is not ' '. So the substring bounds never cross. "... more" gives an empty count and is rejected. "... a few more" fails the digit test. Blank lines are still skipped by the earlier continue, so a blank between frames and the marker keeps the chain intact. Like isStackTrace, null content throws NullPointerException, and the parse loop's existing catch handles that. A test should cover both positive and negative strings and the highlight on a marker that follows frames.

Example input: an error line, "\tat a.B(B.java:1)", "\t... 3 more". Today that gives ERROR, ERROR_WITHOUT_ICON and no highlight, and the chain is reset after the third line. With the new check it gives ERROR, ERROR_WITHOUT_ICON, ERROR_WITHOUT_ICON, and the chain is still live afterwards. The error statement count stays at one in both cases.

@@ -47,10 +47,11 @@
 				if (!StringUtil.isValid(rawLogLine)) {
 					continue;
 				}
-				// The frame test comes first, so a frame after an error is neither counted as a
-				// new error statement nor passed to trackErrorCount. Each marked frame keeps the
-				// chain alive for the next one.
-				if (isPrevStatementError && isStackTrace(logLine.getContent())) {
+				// The frame test comes first, so a frame or a "... N more" elision line after an
+				// error is neither counted as a new error statement nor passed to trackErrorCount.
+				// Each marked line keeps the chain alive for the next one.
+				if (isPrevStatementError && (isStackTrace(logLine.getContent())
+						|| isElidedFrames(logLine.getContent()))) {
 					logLine.setHighlight(Highlight.ERROR_WITHOUT_ICON);
 					isCurrentStatementError = Boolean.TRUE;
 				} else if (ErrorDetective.containsError(rawLogLine)) {
@@ -85,4 +86,28 @@
 		}
     return Boolean.FALSE;
   }
+
+	/**
+	 * Matches the "... 12 more" line printed in place of frames shared with the enclosing trace.
+	 * Trimmed like isStackTrace; null content throws NullPointerException.
+	 */
+	public static boolean isElidedFrames(String content) {
+
+		final String ellipsis = "...";
+		final String moreSuffix = " more";
+		String trimmed = content.trim();
+		if (!trimmed.startsWith(ellipsis) || !trimmed.endsWith(moreSuffix)) {
+			return Boolean.FALSE;
+		}
+		String count = trimmed.substring(ellipsis.length(), trimmed.length() - moreSuffix.length()).trim();
+		if (count.isEmpty()) {
+			return Boolean.FALSE;
+		}
+		for (char c : count.toCharArray()) {
+			if (!Character.isDigit(c)) {
+				return Boolean.FALSE;
+			}
+		}
+		return Boolean.TRUE;
+	}
 }
